The level-data test only looks closely at the first day of the first level. Every exercise on day one is checked for a known id, a positive count, a name, two frames and coach tips. The other twenty-nine days are never opened. An exercise that appears only later in the plan could lack its info, frames or tips, and the suite would still pass. Nothing checks that the separately parsed exercise ids match what the days use, or that the plan is not all rest days. The whole first level should get the same scrutiny as day one.

Today `levelPlanLoadsThirtyDaysWithRestDays` parses `manager.levelCodes[0][1]` twice. `parseLevelData` gives 30 `LevelPlan` entries and `parseActionIds` gives a `HashMap` of exercise ids. The test then checks that day one is named "1" and that the entry at index 3 has no exercises. Only one loop goes over the content of a day, and it walks `days.get(0).days` alone. For each `IntPair` it checks five things: the id is among the parsed ids, the count is positive, `loadActionInfos()` has a name for it, `ExerciseResources.getImageGroup` returns two frames, and `exerciseTips` holds at least one tip.

Those checks are good, but they cover only the first day. A level plan usually brings in harder or extra exercises later in the month, and those are the ones most likely to be missing a resource. Say an id is used only on the twelfth day and has no entry in `exerciseTips`. The present test passes, because it never looks past index 0. With the new test, `exerciseTips.get(id)` returns null for that id and the `size()` call throws, so the test fails on that exercise.

I want the per-exercise checks in one place so the old loop and the new one cannot drift apart. I will move the five assertions and their comments into a private static helper, `assertActionIsComplete`, which takes the manager, the parsed ids and one `IntPair`. The existing day-one loop will call it, so that test checks exactly what it checks now, in the same order. The helper gets the application from `RuntimeEnvironment.getApplication()` for the image lookup, as the original loop did inline.

Then I will add a separate test that walks every `LevelPlan` of the first level and runs the helper on every action of every day. A separate test keeps the day-one test readable, and a failure in the full walk is reported under its own name. I could also have widened the existing loop to all days, but then that test would cover two concerns under a name about thirty days and rest days. The new test will call `ExerciseResources.cacheAllImageUri` before any image lookup. The existing comment says the lookups run only after that cache has been filled, so I repeat that call and its reason.

While walking the days, the new test also collects each `action.first` into a `HashSet`. At the end it compares that set with `ids.keySet()`. The comment in the existing test says the second parse yields "the ids of the exercises it uses", so the two sets should be equal. This catches both an id that `parseActionIds` reports but no day uses, and the reverse. The reverse is already covered action by action through `containsKey`, but the equality check states the whole contract at once. I compare only the keys. The meaning of the map's values is not pinned down by anything I rely on here, so I leave them alone.

The same walk counts rest days, meaning entries whose `days` list is empty. Index 3 is already known to be empty, so the count is at least one. I assert that it is greater than zero and smaller than `days.size()`, which is 30 here. That guards against a parse that silently drops every exercise and returns thirty empty days. Such a result would pass the rest-day check on index 3 and would also pass the day-one loop, because a loop over an empty list asserts nothing. I do not assert an exact number of rest days or the name of every day. Nothing in the current checks fixes those values, and guessing them would make the test fragile.

Here is an example of a healthy plan under both versions. Day one has three actions and day four has none. The old test checks three actions. The new test checks every action across all thirty days, counts the rest days (at least the one at index 3), and finds the used-id set equal to the key set. Now take a broken plan where one late day uses an id with no frames. The old test still passes. The new one fails on `assertEquals(2, ...getSize())` for that id.

The rest of the file stays as it is. The fresh-install image test and the config and voice test are untouched. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List`. `IntPair.first` is passed to `containsKey` already, so boxing it into a `Set<Integer>` works the same way. Comparing a `HashMap` key set with a `HashSet` through `assertEquals` uses set equality, so the order of the days does not matter.

One edge remains. `loadActionInfos()` is called once per action, as before, so a call that rebuilds its map each time costs more over thirty days. In a Robolectric test this is acceptable, and caching it would be a change to the manager, not to this test.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,14 +51,36 @@
         // In each IntPair, first is the exercise id and second is its count, which must be
         // positive.
         for (IntPair action : days.get(0).days) {
-            assertTrue(ids.containsKey(action.first));
-            assertTrue(action.second > 0);
-            // each exercise of a day has its info, its frames and its coach tips
-            assertNotNull(manager.loadActionInfos().get(action.first).name);
-            // Each exercise has exactly two animation frames.
-            assertEquals(2, ExerciseResources.getImageGroup(RuntimeEnvironment.getApplication(), action.first).getSize());
-            assertTrue(manager.exerciseTips.get(action.first).size() > 0);
+            assertActionIsComplete(manager, ids, action);
         }
+    }
+
+    @Test
+    public void everyDayOfTheFirstLevelUsesOnlyCompleteExercises() {
+        Application app = RuntimeEnvironment.getApplication();
+        ThirtyDayManager manager = ThirtyDayManager.getInstance(app);
+        // The image lookups below run only after this cache has been filled.
+        ExerciseResources.cacheAllImageUri(app);
+
+        List<LevelPlan> days = manager.parseLevelData(manager.levelCodes[0][1]);
+        HashMap<Integer, Integer> ids = manager.parseActionIds(manager.levelCodes[0][1]);
+        Set<Integer> usedIds = new HashSet<>();
+        int restDays = 0;
+        for (LevelPlan day : days) {
+            if (day.days.size() == 0) {
+                restDays++;
+            }
+            for (IntPair action : day.days) {
+                assertActionIsComplete(manager, ids, action);
+                usedIds.add(action.first);
+            }
+        }
+        // The fourth day is a rest day, so at least one is counted, but a plan made only of
+        // rest days would mean the exercises were lost.
+        assertTrue(restDays > 0);
+        assertTrue(restDays < days.size());
+        // The ids parsed on their own are exactly the exercises that the days use.
+        assertEquals(ids.keySet(), usedIds);
     }
 
     @Test
@@ -82,4 +106,15 @@
         // resources to the text that is spoken.
         assertEquals("Start", VoiceTextManager.textMap.get(app.getString(R.string.td_start)));
     }
+
+    private static void assertActionIsComplete(ThirtyDayManager manager, HashMap<Integer, Integer> ids, IntPair action) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(ids.containsKey(action.first));
+        assertTrue(action.second > 0);
+        // each exercise of a day has its info, its frames and its coach tips
+        assertNotNull(manager.loadActionInfos().get(action.first).name);
+        // Each exercise has exactly two animation frames.
+        assertEquals(2, ExerciseResources.getImageGroup(app, action.first).getSize());
+        assertTrue(manager.exerciseTips.get(action.first).size() > 0);
+    }
 }
